The enum deserializer can return a constant of the wrong enum type. Its result cache builds keys by joining the class name and the JSON value with an underscore, and different pairs can produce the same key. For example, class a.B with value C_D and class a.B_C with value D both produce a.B_C_D. Once one of them is cached, a lookup for the other returns the first class's constant, which can corrupt loaded settings or fail later in a confusing way. Each lookup should return only a constant of the requested enum class with the requested name, and the cache should still speed up repeated lookups.

The deserializer first builds `key` as `enumType.getName() + "_" + value` and looks it up in `valueCache`. If anything non-null is stored there, it casts it to `Enum` and returns it without checking it. Only on a miss does it scan `enumType`'s constants by `name()`, store the match under the same string (held in the duplicate variable `oldName`) and return it. The whole cache therefore depends on the string key identifying a class and value pair uniquely, and it does not.

Class names can contain underscores, and so can the JSON value, so the joined string has no unambiguous split point. Take enum a.B with a constant C_D and enum a.B_C with a constant D. Deserializing "C_D" as a.B first stores a.B.C_D under a.B_C_D. Then deserializing "D" as a.B_C builds the same key a.B_C_D. The current code hits, and it hands back a.B.C_D for a field declared as a.B_C. Gson assigns it reflectively, so the failure probably surfaces later as a ClassCastException far from the cause, or the wrong value is silently kept. A second route to the same collision is two enum classes with the same name loaded by different class loaders. They share every key, and the cache would return constants of the wrong loader's class.

The adapter is registered as a type hierarchy adapter for `Enum.class` on the settings store's Gson builder. One instance therefore serves every enum that the settings store's Gson deserializes, which makes unrelated enums sharing a key a real possibility rather than a theoretical one.

There are two obvious fixes. One is to change the key: a nested map per class, a separator that cannot occur, or the `Class` object itself as part of the key. But `valueCache` is a public field, and its Javadoc documents the key format with the a.B_X example. Other code may read or seed it in that format, so I do not want to change what it holds. The other fix keeps the format and stops trusting a hit blindly. Before returning a cached object, I check that it is an `Enum` whose `getDeclaringClass()` is exactly `enumType` and whose `name()` equals `value`. I choose the second fix. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own class body is an instance of an anonymous subclass, and `getClass()` would wrongly reject it. I compare by identity, not by name, so the class-loader case is covered as well. Strictly, once the class matches, the name check is implied by the key, but `valueCache` is public, and the extra `StringUtils.equalsNullSafe` call is cheap insurance against entries put there by other code.

When the check fails, the code falls through to the existing scan over the cached constants array. That scan finds the right constant or throws the same "Unknown enum value" `JsonParseException` as today. On success, the entry is overwritten with the correct constant. In the rare collision case, two classes alternately replace each other's entry. That costs a scan per switch, but the result is always correct, and correctness is what matters here. I will put the check in a small private static helper. That keeps the hit branch readable and gives the rule a named place with its own comment.

Other parts have to follow. The `oldName` variable is a second copy of `key` built the same way. Keeping two names for one string invites them drifting apart, so the put will use `key` and `oldName` goes away. The comment on the hit branch, the field Javadoc on `valueCache` and the header comment all describe the cache as if a hit were final, so each must say that a hit is verified and that a colliding entry is replaced.

Behaviour that must not change: a `JsonNull` still returns null before anything else, a non-enum type still throws "Type is not an Enum", a null cache entry still leads to the scan exactly as before, and an unknown name still throws without caching anything. The `constantsCache` path is untouched, because it is keyed by the `Class` object and cannot collide this way.

Example under the present lines: deserialize "C_D" as a.B, which returns a.B.C_D and caches it under a.B_C_D. Then deserialize "D" as a.B_C, which returns a.B.C_D, the wrong type. Under the new lines, the second call finds the entry, sees that its declaring class is a.B and not a.B_C, and scans the constants of a.B_C. It returns a.B_C.D and stores it under a.B_C_D. A third call for "C_D" as a.B then misses the check in the same way and restores a.B.C_D. A plain repeated lookup, such as "X" as a.B twice, behaves as before: the second call hits, passes the check and returns the same constant without a scan.

A test should define two enums whose names and constants produce the same key and deserialize them alternately through one adapter instance. Every result should be an instance of the requested class with the requested name. It should also seed `valueCache` under a key with a constant of an unrelated enum, to confirm that such an entry is ignored. Finally, it should check that an enum constant with its own body still comes back from the cache on a second lookup.

@@ -1,6 +1,8 @@
 /*
  * Deserializes an enum by exact constant name, caching results in two maps: resolved constants
- * keyed by class name plus value, and constant arrays per class. A JSON null yields null. A
+ * keyed by class name plus value, and constant arrays per class. That key can be shared by
+ * different class and value pairs, so a cached constant is used only when it belongs to the
+ * requested class and has the requested name. A JSON null yields null. A
  * non-enum target or an unmatched name throws JsonParseException, and misses are never cached, so
  * each miss repeats the scan.
  */
@@ -21,7 +23,10 @@
 public class EnumTypeAdapter implements JsonDeserializer<Enum<?>> {
     /**
      * Resolved constants, keyed as class name, underscore, value; for example, class a.B with
-     * value X gives the key a.B_X.
+     * value X gives the key a.B_X. The key is not unique: class a.B with value C_D and class
+     * a.B_C with value D both give a.B_C_D, and classes of the same name from different loaders
+     * share keys too. An entry is therefore checked against the requested class and name before
+     * it is used, and a later match for another class replaces it.
      */
     public final HashMap valueCache = MapUtils.newHashMap(256);
     /**
@@ -42,11 +47,12 @@
                 throw new JsonParseException("Type is not an Enum: " + enumType.getName());
             }
             String value = reader.getAsString();
-            String oldName = enumType.getName() + "_" + value;
             String key = enumType.getName() + "_" + value;
             Object cached = this.valueCache.getOrDefault(key, null);
-            // A cache hit returns without touching the constants array.
-            if (cached != null) {
+            // A cache hit returns without touching the constants array, but only when the stored
+            // constant really is the requested one; an entry left by another class under the same
+            // key falls through to the scan below.
+            if (isCachedMatch(cached, enumType, value)) {
                 return (Enum)cached;
             }
 
@@ -71,7 +77,8 @@
                     Enum constant = values[i];
                     // Only name() is compared, not toString() or any other value of the constant.
                     if (StringUtils.equalsNullSafe(constant.name(), value)) {
-                        this.valueCache.put(oldName, constant);
+                        // Replaces any entry another class left under the same key.
+                        this.valueCache.put(key, constant);
                         return constant;
                     }
                 }
@@ -81,4 +88,19 @@
         }
     }
 
+    /**
+     * Returns whether an object taken from valueCache is the constant named value of enumType.
+     * The cache key alone cannot tell this, since different class and value pairs can build the
+     * same key.
+     */
+    private static boolean isCachedMatch(Object cached, Class enumType, String value) {
+        if (!(cached instanceof Enum)) {
+            return false;
+        }
+        Enum constant = (Enum) cached;
+        // getDeclaringClass() also covers constants that have their own class body.
+        return constant.getDeclaringClass() == enumType
+                && StringUtils.equalsNullSafe(constant.name(), value);
+    }
+
 }
